This clickable point of interest takes a location, icon, style, reference, id, anchor, bounds, a logged feature and three flags, but nothing outside the class can read any of them back. The only way to see them is to parse toString. The logged feature is the awkward one: it is stored wrapped, and only toString knows how to decode it and pull out the fprint and establishment type id. Code that receives one of these objects should be able to read its values, its flags and those two logged feature details directly. The toString text must stay exactly as it is.

Today the class is write-only from the outside. The constructor stores location, icon, style, reference, id, anchor, bounds and the three booleans straight into private final fields. It wraps detail, category and the logged feature with fw.zzb.zza. Then toString is the only member that touches any of them. The comments on the wrapper fields and the flags say so outright: only toString reads the flags, and toString reads the logged feature back out. Anyone who gets a zzb for a tapped point and wants to know whether it is highlighted, or which fprint it was logged with, has nothing to call.

The logged feature is the real gap. Decoding it takes several steps. toString takes zzg.zzc as the default instance, asks it for its parser through dynamicMethod(GET_PARSER), and hands both to fw.zzb.zza together with the wrapper. Then it reads feature.zzb, falling back to zzs.zzq when that is null, and takes zzb and zzp off the result. That logic exists only inline in toString, and it checks feature.zzb for null twice in a row. Any accessor for the logged feature would have to copy all of it.

So I pull the decoding out into two private helpers at the end of the class. decodeLoggedFeature holds the default instance and the parser call exactly as toString makes them today and returns the decoded zzg, or null. featureInfoOf takes a decoded feature and returns its zzb, or zzs.zzq when that is missing. toString then calls decodeLoggedFeature in place of its inline block and calls featureInfoOf once. The second, identical null check goes away. Both checks read the same field of the same object, so a single read gives the same fprint and the same type id.

On top of those helpers come the public accessors, placed right after the constructor. getLocation, getIcon, getStyle, getReference, getId, getAnchor and getBounds return the stored fields unchanged. isClickable, isHighlighted and isVisible return the three flags. getLoggedFeature returns the decoded feature. getLoggedFeatureFprint and getEstablishmentTypeId return the two values toString prints. When no logged feature was stored, both return null. That matches toString, which prints nothing for the feature in that case instead of inventing values. For that reason the type id comes back as an Integer rather than an int, built with Integer.valueOf so the absent case is explicit.

I leave detail and category without accessors. They sit in the same kind of wrapper, but reading them back would need parsers and default instances for zzr and zzag that this class never uses. Guessing at those would mean calling something the file does not already call. Callers who need them can still get them through the wrapper's text in toString, just as today.

I considered keeping the decoded feature in a field at construction instead of decoding on demand. I decided against it. The wrapper is what the constructor deliberately stores, and fw.zzb.zza is the established way to read it back. Keeping a second copy would add state this value class does not have today. Decoding per call costs a parse, but these accessors are not on a hot path the way drawing is. If that ever matters, the helper is the single place to change.

The header comment says the class's only behaviour is toString. The wrapper comment says toString reads the logged feature back out. The flag comment says only toString reads the flags. All three become false, so I rewrite them to name the accessors and the shared helper. The comment that explained the parser call moves onto decodeLoggedFeature, where that call now lives. The comments about the empty text between commas and the 63-character estimate stay true and stay where they are.

As an example, take a stored logged feature whose zzb is present with fprint "0x1:0x2" and zzp 7. Today toString decodes it and produces "logged_feature: { fprint: 0x1:0x2,establishment_type_id: 7 }" inside the ClickablePoi(...) text, and no other member can reach either value. With the accessors in place, toString produces exactly the same text. getLoggedFeatureFprint returns "0x1:0x2" and getEstablishmentTypeId returns 7.

Second example: a zzb built with a null loggedFeature, clickable true, highlighted false and visible true. toString today gives an empty logged feature field followed by ", true, false, true)". It still does after the rework, because the null branch is untouched. getLoggedFeature, getLoggedFeatureFprint and getEstablishmentTypeId all return null. isClickable returns true, isHighlighted false and isVisible true.

There is also an edge case where the feature decodes but its zzb is null. Today toString prints the fprint and type id of zzs.zzq. featureInfoOf keeps that fallback, so toString and both accessors report the zzs.zzq values in that case too. The accessors then never disagree with the printed text. Whether fw.zzb.zza can return null for a wrapper that was built from a non-null feature probably depends on its parse handling. Both paths treat a null result the same way, so that case needs no separate code.

Compatibility: the class is final and keeps every existing field, the constructor signature and the toString format, so existing callers compile and behave as before. The new methods are only additions. No import is needed: zzs, zzcn, zzau and zzg are already imported, and Integer and Long are in java.lang. The helpers are private, so nothing outside sees them.

A test should build one instance with a logged feature and one without, then assert that toString is byte-for-byte what the current code produces for both. It should check that the fprint and type id accessors match the printed values, or are null when no feature was given. It should check that each plain accessor returns the exact object or flag passed to the constructor. A third case, with a feature whose zzb is unset, should confirm that the accessors fall back to the zzs.zzq values just as toString does.

@@ -1,8 +1,9 @@
 /*
  * Point-of-interest record built on the superclass's title and position. It adds display,
- * reference and logging data plus three flags, all fixed at construction. Its only behaviour here
- * is toString, which prints every field in constructor order inside ClickablePoi(...) and decodes
- * the stored logged feature to show its fprint and establishment type id.
+ * reference and logging data plus three flags, all fixed at construction. Accessors expose the
+ * stored values, the three flags and the fprint and establishment type id of the logged feature.
+ * toString prints every field in constructor order inside ClickablePoi(...) and decodes the stored
+ * logged feature to show its fprint and establishment type id.
  */
 package com.google.android.libraries.maps.bq;
 
@@ -26,15 +27,16 @@
   private final com.google.android.apps.gmm.map.api.model.zzf zzj;
   /**
    * Detail, category and logged feature are kept in wrappers made by fw.zzb.zza. toString prints
-   * the first two through their wrappers and reads the third back out.
+   * the first two through their wrappers. The third is read back out by decodeLoggedFeature, which
+   * toString and the logged feature accessors share.
    */
   private final com.google.android.libraries.maps.fw.zzb<zzr> zzf_2;
   private final com.google.android.libraries.maps.fw.zzb<zzag> zzc;
   private final com.google.android.libraries.maps.fw.zzb<zzg> zzk;
 
   /**
-   * These hold the clickable, highlighted and visible constructor arguments in that order, and
-   * only toString reads them.
+   * These hold the clickable, highlighted and visible constructor arguments in that order. They
+   * are read by isClickable, isHighlighted, isVisible and toString.
    */
   private final boolean zzl;
   private final boolean zzm;
@@ -62,6 +64,63 @@
     this.zzn = visible;
   }
 
+  public final zzm getLocation() {
+    return this.zzo;
+  }
+
+  public final com.google.android.libraries.maps.cf.zzd getIcon() {
+    return this.zzd;
+  }
+
+  public final zzaq getStyle() {
+    return this.zze;
+  }
+
+  public final com.google.android.libraries.maps.li.zze getReference() {
+    return this.zzg_2;
+  }
+
+  public final Long getId() {
+    return this.zzh;
+  }
+
+  public final com.google.android.libraries.maps.ca.zze getAnchor() {
+    return this.zzi;
+  }
+
+  public final com.google.android.apps.gmm.map.api.model.zzf getBounds() {
+    return this.zzj;
+  }
+
+  public final boolean isClickable() {
+    return this.zzl;
+  }
+
+  public final boolean isHighlighted() {
+    return this.zzm;
+  }
+
+  public final boolean isVisible() {
+    return this.zzn;
+  }
+
+  /** Returns the logged feature decoded from its wrapper, or null when none was stored. */
+  public final zzg getLoggedFeature() {
+    return decodeLoggedFeature();
+  }
+
+  /** Returns the fprint of the logged feature, or null when none was stored. */
+  public final String getLoggedFeatureFprint() {
+    zzg feature = decodeLoggedFeature();
+    return feature == null ? null : featureInfoOf(feature).zzb;
+  }
+
+  /** Returns the establishment type id of the logged feature, or null when none was stored. */
+  public final Integer getEstablishmentTypeId() {
+    zzg feature = decodeLoggedFeature();
+    return feature == null ? null : Integer.valueOf(featureInfoOf(feature).zzp);
+  }
+
   public final String toString() {
     String title = this.zza;
     // zza and zzb_4 are inherited fields. String.valueOf makes null fields print as null instead
@@ -76,10 +135,7 @@
     String id = String.valueOf(this.zzh);
     String anchor = String.valueOf(this.zzi);
     String bounds = String.valueOf(this.zzj);
-    zzg loggedFeatureDefaultInstance = zzg.zzc;
-    // Reads the logged feature back from its wrapper. It passes fw.zzb.zza the parser obtained
-    // through the default instance's dynamicMethod(GET_PARSER), along with that default instance.
-    zzg feature = com.google.android.libraries.maps.fw.zzb.zza(this.zzk, (zzcn)loggedFeatureDefaultInstance.dynamicMethod(zzau.zzf.GET_PARSER, null, null), loggedFeatureDefaultInstance);
+    zzg feature = decodeLoggedFeature();
     String fprint;
     String loggedFeature;
     StringBuilder sb;
@@ -87,19 +143,9 @@
     if (feature == null) {
       loggedFeature = "";
     } else {
-      zzs featureInfo = feature.zzb;
-      // A missing zzb falls back to the zzs.zzq default, and the same check is repeated before the
-      // type id is read.
-      if (featureInfo == null) {
-        featureInfo = zzs.zzq;
-      }
-
+      // A missing zzb falls back to the zzs.zzq default.
+      zzs featureInfo = featureInfoOf(feature);
       fprint = featureInfo.zzb;
-      featureInfo = feature.zzb;
-      if (featureInfo == null) {
-        featureInfo = zzs.zzq;
-      }
-
       int establishmentTypeId = featureInfo.zzp;
       int fprintLength = String.valueOf(fprint).length();
       // 63 is the 52 fixed characters of this text plus 11, the most characters an int can print
@@ -128,4 +174,19 @@
     sb.append(title).append(", ").append(position).append(", ").append(location).append(", ").append(category).append(", ").append(icon).append(", ").append(style).append(", ").append(detail).append(", ").append(reference).append(", ").append(id).append(", ").append(anchor).append(", ").append(bounds).append(", ").append(loggedFeature).append(", ").append(clickable).append(", ").append(highlighted).append(", ").append(visible).append(")");
     return sb.toString();
   }
+
+  /**
+   * Reads the logged feature back from its wrapper. It passes fw.zzb.zza the parser obtained
+   * through the default instance's dynamicMethod(GET_PARSER), along with that default instance.
+   */
+  private zzg decodeLoggedFeature() {
+    zzg loggedFeatureDefaultInstance = zzg.zzc;
+    return com.google.android.libraries.maps.fw.zzb.zza(this.zzk, (zzcn)loggedFeatureDefaultInstance.dynamicMethod(zzau.zzf.GET_PARSER, null, null), loggedFeatureDefaultInstance);
+  }
+
+  /** Returns the feature's zzb, falling back to the zzs.zzq default when it is missing. */
+  private static zzs featureInfoOf(zzg feature) {
+    zzs featureInfo = feature.zzb;
+    return featureInfo == null ? zzs.zzq : featureInfo;
+  }
 }
